When the user drags the content part of the way and then flicks it back the other way, the menu still snaps fully open or closed. The release decision counts any fast vertical fling, whatever its direction. Only a fling in the direction of the drag should complete the gesture. A fling the opposite way should let the content return to where it started.

On release, each of the four decision methods combines two tests. One is a distance test, and it already respects direction. For example, shouldOpenBottomMenu asks whether upY-downY exceeds half the bottom menu height, and shouldOpenTopMenu asks whether downY-upY exceeds half the top menu height. The other is a speed test, getScrollVelocity()>200. getScrollVelocity reads the vertical velocity in pixels per second and returns Math.abs of it, so the sign is thrown away. The existing comment even says that any vertical fling faster than 200 px/s passes. As a result, a fast reversal at the end of a gesture counts as strongly as a fast push in the intended direction.

Take a bottom menu 400 px tall. The user drags down 150 px from a closed state, which picks SHOW_UP_MENU, and then flicks back up, releasing 120 px below the start with a velocity of -900. Today 120>200 is false, but |−900| = 900 > 200 is true, so openBottomMenu runs. The menu opens against the user's last motion. The mirror case also fails. With the bottom menu shown, the user drags up 100 px, picking HIDE_UP_MENU, and flicks down at +600. The menu closes, although the flick asked for it to stay.

The fix is to keep the sign. getScrollVelocity should return the truncated signed value from getYVelocity, which is positive when the finger moves down because screen y grows downward. Each decision then compares against the threshold in its own direction. Opening the bottom menu and closing the top menu are downward gestures, so they need a velocity above 200. Opening the top menu and closing the bottom menu are upward gestures, so they need a velocity below -200. I considered leaving getScrollVelocity as it is and checking upY-downY for direction inside each method. That would test the net displacement, not the motion at release, and a flick back is exactly the case where the two disagree. The only callers of getScrollVelocity are these four methods, so changing its return value is safe. Its comments, and the comment on shouldOpenBottomMenu, have to change because they describe the absolute value.

With the new lines, the first example gives 120>200 false and -900>200 false. closeBottomMenu runs and the content springs back. The second example gives 100>200 false and 600<-200 false, so openBottomMenu runs and the menu stays open. A plain fast drag in the intended direction still passes through either test, as before. The thresholds stay strict, so a velocity of exactly ±200 still does not count as a fling. The (int) cast truncates toward zero for negative values too, so -200.7 becomes -200 and fails, just as 200.7 fails today.

A test should pin down both reversal cases above. It should also check that a downward fling of 250 with a short drag still opens the bottom menu, and that an upward fling of -250 still closes it. A CANCEL event takes the same release path, so it needs no separate handling.

@@ -361,8 +361,8 @@
     private boolean shouldOpenBottomMenu() {
         Log.d("实验","判断大于1/2或速度达到, yUp:"+upY+",yDown:"+downY);
         // With a height of 400, the menu opens after more than 200 px of downward travel, and
-        // height/2 uses integer division. The velocity branch uses the absolute value, so any
-        // vertical fling faster than 200 px/s also passes.
+        // height/2 uses integer division. The velocity branch counts only a downward fling faster
+        // than 200 px/s, so flicking back up at the end of the drag lets the content spring back.
         return upY-downY>bottomMenuParams.height/2 || getScrollVelocity()>200;
     }
 
@@ -370,26 +370,27 @@
      * 判断是否应该打开下拉菜单
      */
     private boolean shouldOpenTopMenu() {
-        // Needs upward travel, since downY - upY is positive when the finger rose.
-        return downY-upY>topMenuParams.height/2 || getScrollVelocity()>200;
+        // Needs upward travel, since downY - upY is positive when the finger rose, or an upward
+        // fling faster than 200 px/s.
+        return downY-upY>topMenuParams.height/2 || getScrollVelocity()<-200;
     }
 
     /**
      * 判断是否应该关闭上拉菜单
      */
     private boolean shouldCloseBottomMenu() {
-        // Closing the bottom menu likewise needs upward travel past half its height, or a fling
+        // Closing the bottom menu likewise needs upward travel past half its height, or an upward
+        // fling faster than 200 px/s.
+        return downY-upY>bottomMenuParams.height/2 || getScrollVelocity()<-200;
+
+    }
+
+    /**
+     * 判断是否应该关闭下拉菜单
+     */
+    private boolean shouldCloseTopMenu() {
+        // Closing the top menu needs downward travel past half its height, or a downward fling
         // faster than 200 px/s.
-        return downY-upY>bottomMenuParams.height/2 || getScrollVelocity()>200;
-
-    }
-
-    /**
-     * 判断是否应该关闭下拉菜单
-     */
-    private boolean shouldCloseTopMenu() {
-        // Closing the top menu needs downward travel past half its height, or a fling faster than
-        // 200 px/s.
         return upY-downY>topMenuParams.height/2 || getScrollVelocity()>200;
     }
 
@@ -397,12 +398,12 @@
      * 获取手指在预留界面滑动的速度
      */
     private int getScrollVelocity() {
-        // Units are pixels per second. The value returned is the absolute vertical velocity.
+        // Units are pixels per second. The value keeps its sign: positive while the finger moves
+        // down, negative while it moves up.
         velocityTracker.computeCurrentVelocity(1000);
-        // Truncated to whole pixels per second before taking the absolute value. This must run
-        // before releaseVelocityTracker nulls the tracker.
-        int velocity=(int) velocityTracker.getYVelocity();
-        return Math.abs(velocity);
+        // Truncated toward zero to whole pixels per second. This must run before
+        // releaseVelocityTracker nulls the tracker.
+        return (int) velocityTracker.getYVelocity();
     }
 
     /**
